The first-page comment load spells out the same state update twice. The success branch stores the list and clears `hasMoreState` for a short page, and the failure branch for a "数据" message stores an empty list and clears it again. The detail load likewise repeats how an exception becomes text in `errorState`, and the choice between the two loads takes more lines than it needs. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. States, messages, fallback texts and the handling of `mode` must stay the same.

The comment load has two branches that end in nearly the same place. On success it puts `comments.list` into `commentsState` and sets `hasMoreState` to false when the list has fewer than 20 entries. On a failure whose message contains "数据" it puts `emptyList()` into `commentsState` and sets `hasMoreState` to false. The second branch is just the first one applied to an empty list, because a size of 0 is below 20. Today the reader has to work that out, and anyone who changes how a page is stored has to remember both branches.

The detail load has a smaller version of the same problem. A failed result writes `it.message ?: "加载失败"` to `errorState`, and a thrown exception writes `e.message ?: "网络异常"`. Only the fallback text differs. The rule that the exception's own message wins and the fallback is used only for a null message is written twice.

For the detail load I add a small private function, `showError`, which takes the cause and the fallback text. It accepts a `Throwable`, because that is what `onFailure` hands over, and the caught `Exception` fits it as well. The two fallback texts stay at their call sites, since they tell a failed response from a thrown error. The `finally` block that clears `loadingState` is not involved.

For the comments I decide first whether there is anything to store. A failure without "数据" in its message returns at once, which leaves the comment state untouched as it is now. After that point there is either a `CommentResult` or a failure that counts as an empty page, and `comments?.list.orEmpty()` covers both. The assignment, the check against 20 and the toast then each appear once, in the same order as before. The toast needs no special case: on a failure `comments` is null, so `toastMsg` is null and `isNullOrBlank` skips it.

I considered a helper that takes the list and is called from both branches. It would work, but it needs the element type of the list in its signature and keeps the two callbacks around what is really one sequence. I also considered recovering the result and rethrowing the failures that should be dropped, so that the existing `catch` swallows them. That is riskier: the `catch` takes only `Exception`, so a result that carries an `Error` would start to escape, whereas today it is silently dropped. A plain `return` has no such gap.

Take a failure with the message "暂无数据". The present code enters `onFailure`, finds "数据", stores an empty list and sets `hasMoreState` to false. With the new code `failure` is not null but its message matches, so execution continues, `list` is empty, 0 is less than 20, and the same two values are written. For a failure with the message "timeout", or with no message at all, the present condition is false and nothing is written. The new condition is true for both and returns before any write.

On the success side, a page of 3 entries is stored and clears `hasMoreState` under both versions, while a page of exactly 20 is stored and leaves the flag as it was. `orEmpty` hands back the same list instance when there is one, so observers of `commentsState` receive the object they receive today. The present code reads `comments.list.size` without a safe call, so the list is declared non-null, and the fallback to an empty list is meant only for the failure case.

The dispatch in `invoke` is a `when` with two branches and a block around each single call. It becomes one `if` on `mode == 0`, and every other value, negative ones included, still loads comments. The comment about short pages should now say that the empty list from a "数据" failure falls under the same rule, because that is what lets the separate reset go away.

Tests should pin the comment outcomes: a short page, a page of 20, a "数据" failure and an unrelated failure, each starting from a non-empty `commentsState` and a true `hasMoreState`, so that an untouched state can be told from a rewritten one. A blank and a non-blank `toastMsg` are worth one case each. For the detail load, a failed result and a thrown exception, both with a null message, should still give "加载失败" and "网络异常" respectively, which would catch swapped fallbacks.

@@ -17,6 +17,11 @@
     private val repository: CommentViewModel,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /** Puts the message of [cause] into the error state, or [fallback] when it has none. */
+    private fun showError(cause: Throwable, fallback: String) {
+        repository.errorState.value = cause.message ?: fallback
+    }
+
     private suspend fun detail() {
         try {
             val result: Result<PostDetailData> = ApiRepository.getPostDetail(repository.settings, keyword)
@@ -25,10 +30,10 @@
                 // Reached only inside onSuccess, after detailState already holds the new detail.
                 repository.load(keyword)
             }.onFailure {
-                repository.errorState.value = it.message ?: "加载失败"
+                showError(it, "加载失败")
             }
         } catch (e: Exception) {
-            repository.errorState.value = e.message ?: "网络异常"
+            showError(e, "网络异常")
         } finally {
             // Loading is cleared whether the result succeeded, failed or threw.
             repository.loadingState.value = false
@@ -38,37 +43,27 @@
     private suspend fun comments() {
         try {
             val result: Result<CommentResult> = ApiRepository.requestWithDefaults(keyword, repository.settings, 1)
-            result.onSuccess { comments ->
-                repository.commentsState.value = comments.list
-                // A first page with fewer than 20 entries is taken as the last one; a full page
-                // leaves hasMoreState as it was.
-                if (comments.list.size < 20) {
-                    repository.hasMoreState.value = false
-                }
-                val toastMsg = comments.toastMsg
-                if (!toastMsg.isNullOrBlank()) repository.toastState.value = toastMsg
-            }.onFailure {
-                // Only failures whose message contains "数据" are turned into an empty list; any
-                // other failure leaves the comment state untouched.
-                if (it.message?.contains("数据") == true) {
-                    repository.commentsState.value = emptyList()
-                    repository.hasMoreState.value = false
-                }
+            val failure = result.exceptionOrNull()
+            // Only failures whose message contains "数据" are turned into an empty list; any
+            // other failure leaves the comment state untouched.
+            if (failure != null && failure.message?.contains("数据") != true) return
+
+            val comments = result.getOrNull()
+            val list = comments?.list.orEmpty()
+            repository.commentsState.value = list
+            // A first page with fewer than 20 entries, including the empty list of such a
+            // failure, is taken as the last one; a full page leaves hasMoreState as it was.
+            if (list.size < 20) {
+                repository.hasMoreState.value = false
             }
+            val toastMsg = comments?.toastMsg
+            if (!toastMsg.isNullOrBlank()) repository.toastState.value = toastMsg
         } catch (e: Exception) {
             /* ignore */
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                detail()
-            }
-
-            else -> {
-                comments()
-            }
-        }
+        if (mode == 0) detail() else comments()
     }
 }
